HttpFault carries an HTTP status code only as a bare number, so anyone handling the fault must repeat the range checks to tell a rejected request from a failing server. The fault should answer both questions itself, leaving its data and printed text unchanged.

HttpFault models an HTTP status code and a status message on top of what it inherits, and it attaches no meaning to the code. A handler usually cares first about which side failed: a 4xx code says the request was refused, while a 5xx code says the server could not serve it and a later attempt may work. ImageLibraryManager and OvfManager both name HttpFault among their faults, so that distinction probably matters in more than one place, and each handler would have to write its own bounds.

I want two yes-or-no questions on the fault, hasClientErrorStatus and hasServerErrorStatus, computed from statusCode on each call. Storing a category next to the code would be worse, because setStatusCode can replace the code at any time and the two could drift apart. I also avoid names starting with "is": the neighbouring accessors carry versionClass annotations as part of the binding, and a bean-style boolean could be mistaken for another property. For the same reason the new methods carry no annotation, and the header comment says that they are not fields and stay out of toString and the propertyOrder list.

Today a fault with code 503 gives a handler just the number 503. With the change, hasServerErrorStatus returns true for it and hasClientErrorStatus returns false; for 404 the answers swap. The bounds are half-open, so 499 is still a client error and 500 is already a server error. A fault that starts empty has code 0, and both methods return false for it, as they do for a redirect such as 302 or an out-of-range value such as 600. False from one method therefore does not imply true from the other.

A test should pin the edges 399, 400, 499, 500, 599 and 600, plus the empty fault. It should also call setStatusCode on an existing fault and check that the answers follow the new code.

@@ -2,7 +2,9 @@
  * Models a fault carrying an HTTP status code and status message on top of VimFault's inherited
  * cause and message. Instances start empty and are filled by the setters or by the two-argument
  * constructor; toString prints the inherited fields first and then the two own fields, in the
- * order of the propertyOrder list.
+ * order of the propertyOrder list. hasClientErrorStatus and hasServerErrorStatus are worked out
+ * from the current status code; they are not fields of the fault, so neither toString nor the
+ * propertyOrder list includes them.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -41,6 +43,18 @@
    @versionClass(version5.class)
    public void setStatusCode(int statusCode) {
       this.statusCode = statusCode;
+   }
+
+   // True for the codes 400 to 499, with which a server refuses the request itself. An empty
+   // fault has the code 0 and is neither a client nor a server error.
+   public boolean hasClientErrorStatus() {
+      return this.statusCode >= 400 && this.statusCode < 500;
+   }
+
+   // True for the codes 500 to 599, with which a server reports that it failed to serve the
+   // request, so that the same request may succeed later.
+   public boolean hasServerErrorStatus() {
+      return this.statusCode >= 500 && this.statusCode < 600;
    }
 
    @versionClass(version5.class)
